Walking the app screen by screen is slower than it needs to be. Every screen other than the permission screen idles the main looper for a full 5 seconds, even when it has already started the next screen or does so well before then, so all the frames and posted work after that point run for nothing. The walk should move on as soon as a screen hands off, while still allowing up to 5 seconds.

Every pass of the walk builds a screen, idles 500 ms, draws and saves it, and then works out which screen comes next. For every screen except `MainActivity` and `PermissionActivity`, the `else` branch calls `idleFor(Duration.ofSeconds(5))` and only reads `getNextStartedActivity()` after that. `idleFor` moves the paused main looper's clock forward and runs everything due in that span. That probably includes a frame callback roughly every 16 ms while anything animates. Under native graphics each frame measures, lays out and draws for real. So each of these screens pays for about five seconds of frames whether or not it has already moved on. This cost repeats on every screen the flow visits other than the permission and home screens, which makes it the hot path of the test.

Two cases show the waste. A screen that starts the next one straight from `onCreate` already has its intent queued when the wait begins, yet today it still idles 5 s before the intent is read. With the new lines the intent is checked before any stepping, so that screen idles nothing beyond the initial 500 ms. The splash posts its jump about 5 s after creation. Today the clock ends near creation plus 5.5 s. With 100 ms steps the loop notices the started intent around step 45 and stops there, close to creation plus 5 s, without running the extra half second of frames.

I keep the whole 5 s as an upper bound. The bound is 5 s and the step is 100 ms, so the loop takes at most 50 steps. A screen that never starts anything therefore still gets exactly the wait it gets today and ends with a null intent, the same as before. I considered a shorter fixed wait, but that would tie the walk to each screen's timer value and break the first time a timer grows. Polling in short steps needs no knowledge of the timers. A much finer step would add overhead per check for no gain, and 100 ms divides the 5 s evenly.

`getNextStartedActivity()` pops the intent it returns, so the loop has to keep the non-null result rather than read it a second time. The single read at the bottom of the loop therefore moves into the permission branch, where it is still read straight after `onRequestPermissionsResult` with no idling, exactly as now. In the other branch the loop itself leaves the result in `intent`. The inline comment about the splash's 5 s jump and the header's description of "waiting 5 s for its timer" both need rewording to say the wait is now "up to" 5 s.

The test should still print and save the same sequence of screens, numbered the same way, and end on `MainActivity`. The only difference is that each timed screen stops advancing the clock once it has handed off. The screenshots are unaffected, because each one is taken in its own pass after that screen's own 500 ms idle, before any of this waiting happens.

@@ -2,8 +2,8 @@
  * Each pass builds the screen named by the intent the previous screen started, runs half a second
  * of posted work, draws its decor view into a bitmap of the same size, and writes it as PNG.
  * Native graphics mode makes the drawing produce real pixels. The permission screen is passed by
- * pressing Allow and delivering a camera grant, and every other screen by waiting 5 s for its
- * timer.
+ * pressing Allow and delivering a camera grant, and every other screen by waiting up to 5 s, in
+ * 100 ms steps, until it starts the next.
  */
 package com.fenlatix.btsfakevideocall;
 
@@ -72,12 +72,20 @@
                 // agree.
                 activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                         new int[]{PackageManager.PERMISSION_GRANTED});
+                intent = shadowOf(activity).getNextStartedActivity();
             } else {
-                // The splash jumps after 5 s (see SplashActivityTest), so this wait makes it start
-                // the next screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                // The splash jumps after 5 s (see SplashActivityTest). The clock moves in 100 ms
+                // steps and stops once a screen is started, so frames after the jump are not run
+                // for nothing; a screen that starts none still gets the whole 5 s.
+                Duration limit = Duration.ofSeconds(5);
+                Duration step = Duration.ofMillis(100);
+                intent = shadowOf(activity).getNextStartedActivity();
+                for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(limit) < 0;
+                        waited = waited.plus(step)) {
+                    shadowOf(Looper.getMainLooper()).idleFor(step);
+                    intent = shadowOf(activity).getNextStartedActivity();
+                }
             }
-            intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 }
